Shipments are hard to follow on the map. A route is drawn only as a straight coloured line from origin to destination, so the player cannot tell where the goods are now or how long they still need without opening the routes list. The line's colour gives only a rough hint.

Each route that is shown should also have a marker at the shipment's present position along its line. Tapping it should show the transport and the minutes left. Markers should move as the game loop refreshes the routes, and they should vanish with their lines when routes are hidden or redrawn.

Today addPolyline receives a route's send time, its duration and its transport type, but uses none of them. It removes any old line for the id, returns if VisPercorsi hides routes, and draws a two-point line from origin to destination in the colour it was given. The comment on the polylines map says it plainly: routes have no marker, only a line. The only sign of progress is the colour, which disegnaPercorsi works out from the time left through Util's DistanceToLineColor. The game loop posts an "AggiornaMappa" message, and the handler answers it with disegnaPercorsi, so the colours are refreshed regularly. The position of the goods is never shown.

All the data a progress marker needs is already passed into addPolyline. I will draw the marker there. Every route drawing goes through that method, whether it comes from disegnaPercorsi, from riaggiornamappa or from Util, which calls addPolyline directly. That keeps line and marker together without touching any caller. The signature stays as it is, so existing calls still compile and still get their line.

I could have stored route positions in their own map, the way circles are kept for rivals. The markers map already has the right form, though: it is keyed by type name plus id. addMarker already removes an old marker with the same key before it adds a new one. visibile already sends any type it does not list to VisPercorsi. So I will key the marker as "ROUTE" plus the route id and draw it through addMarker. A hidden-routes setting then suppresses it without any new check. iconaMarker returns 0 for "ROUTE", so the marker keeps the map's default pin, as rival markers do. riaggiornamappa already clears markers together with the map, so a full redraw needs nothing more.

The position is a linear interpolation. The elapsed time is now minus dataInvio. The share is elapsed divided by durata, clamped to the range 0 to 1. Latitude and longitude each move that share of the way from the origin to the destination. A route sent in the future sits at its origin, and an overdue one sits at its destination. When durata is 0 or negative, the division is skipped and the share is 1, so the shipment is treated as arrived. The line is not geodesic, so the map draws it straight in its projection. A lat/lon interpolation can sit slightly off that line over long north–south legs. For a progress hint that is acceptable, and it avoids projection maths the file does nothing like elsewhere.

Here is an example. A route is sent at T with a duration of 3600000 ms, from latitude 40 and longitude -3 to latitude 41.2 and longitude 2.4. At T+600000 the share is 600000 / 3600000, one sixth. The marker stands at latitude 40.2 and longitude -2.1. The time left is 3000000 ms, which is 50 whole minutes. Today the same call draws only the line. At T+4000000 the share clamps to 1. The marker sits on the destination and the minutes clamp to 0, instead of showing a negative count.

For the text I follow what disegna does for a plantation in state "S". The snippet is the Status string, a space, the minutes, a space and the minutes string. Because this status is never empty, addMarker uses it as the snippet. The title is tipoTrasporto as it is stored, probably a readable transport name. I do not try to map it to anything. Minutes come from max(0, durata - elapsed) divided by 60000, using integer division, which rounds down.

addPolyline reads contextMain for those strings, so it must not be null there. The method returns at once when mMap is null. mMap is assigned in onCreate only after contextMain is set, and contextMain is never cleared afterwards. So whenever the map exists, the context exists too. In the test base the handler is probably driven without a map, so addPolyline still returns early and nothing new runs there.

The next concern is removal. removePolyline is public and probably used from elsewhere to drop a finished route. If it removed only the line, a stale marker would stay behind. It will also call removeMarker("ROUTE", id). removeMarker ignores missing keys, so this is safe for routes that never had a marker. addPolyline calls removePolyline first, so hiding routes and calling addPolyline again also clears the old marker. That fixes the reason the comment on addPolyline gives, and I update that comment to say line and marker.

disegnaPercorsi today walks polylines.values(), removes each line and clears the map. That would leave every route marker in place, and the next loop over the stored routes would only replace markers for routes that still exist. Markers of routes deleted since the last pass would be left on the map. So disegnaPercorsi will call removePolyline on a copy of the key set, which removes each line and its marker. The copy is needed because removePolyline changes polylines while we iterate. java.util.ArrayList is already imported. This relies on a route marker only ever existing next to its line, and that holds because addPolyline adds both after the same VisPercorsi check.

With that in place, the existing "AggiornaMappa" message moves every marker along its line for free. The handler's comment says only the lines are redrawn so their colours follow the time left. I will reword it to say that the route markers also move. The route arrival branch is left alone. The route row is probably deleted by the delivery screens, and the next redraw then drops its line and marker. Removing them at arrival could hide a shipment that is still being handled.

apriOggetto needs no new code, but its comment needs care. A key such as "ROUTE5" matches none of the five prefixes; "RIVAL" and "ROUTE" differ after the R. So the loop finds the marker, opens nothing and returns false. Returning false leaves the map's default handling in place, which shows the info window with the transport and the minutes left. That is the tap behaviour the task asks for. I will extend the comment so that a route marker is not mistaken for an unknown one, and I will note on the markers map that "ROUTE" keys exist and open no screen. The polylines comment will no longer claim that routes have no marker.

A test should pin down several things. With a mocked clock near T+600000 and the coordinates above, the "ROUTE" marker sits at 40.2, -2.1 with 50 minutes in its snippet. An overdue route sits on its destination with 0 minutes. A zero duration gives the destination. With VisPercorsi set to 1, neither a line nor a marker is drawn. After removePolyline, both the line and the "ROUTE" key are gone. A second disegnaPercorsi after a route row is deleted leaves no marker for it. Tapping a route marker returns false from apriOggetto.

Callers see a few changes. addPolyline now also adds a marker, removePolyline also removes it, and disegnaPercorsi replaces markers as well as lines. Money, visibility flags, the colour scheme, and the rules that open screens do not change.

@@ -155,7 +155,7 @@
 	private static final HashMap<Integer, String> openActivities = new HashMap<Integer, String>();
 	/**
 	 * Keyed by type name plus id; for example "ORDER" and 12 give "ORDER12". apriOggetto parses
-	 * this key back into a screen and an id.
+	 * this key back into a screen and an id. Route markers use "ROUTE" and open no screen.
 	 */
 	private static final HashMap<String, Marker> markers = new HashMap<String, Marker>();
 	/**
@@ -163,7 +163,8 @@
 	 */
 	private static final HashMap<Integer, Circle> circles = new HashMap<Integer, Circle>();
 	/**
-	 * Keyed by route id. Routes have no marker, only a line.
+	 * Keyed by route id. Each drawn line has a marker beside it in markers, under "ROUTE" plus the
+	 * same id, showing where the shipment is now.
 	 */
 	private static final HashMap<Integer, Polyline> polylines = new HashMap<Integer, Polyline>();
 	// routes whose arrival screen was already opened
@@ -522,33 +523,49 @@
 	}
 
 	/**
-	 * Any old line for this id is removed even when routes are hidden. The line joins only the
-	 * origin and the destination, in the given colour.
+	 * Any old line and marker for this id are removed even when routes are hidden. The line joins
+	 * only the origin and the destination, in the given colour. A marker under "ROUTE" plus the id
+	 * shows where the shipment is now: the share of the duration gone since the send time places
+	 * it that far from the origin towards the destination. Example: sent at T with a duration of
+	 * 3600000 and now T+600000 puts it one sixth of the way, with 50 minutes left.
 	 */
 	public static void addPolyline(int id, String tipo, long dataInvio, long durata, String oriLat, String oriLon,
 			String destLat, String destLon, int colore, String tipoTrasporto) {
 		if (mMap == null) return;
 		removePolyline(id);
 		if (VisPercorsi != 0) return;
+		double oLat = Double.parseDouble(oriLat), oLon = Double.parseDouble(oriLon);
+		double dLat = Double.parseDouble(destLat), dLon = Double.parseDouble(destLon);
 		polylines.put(id, mMap.addPolyline(new PolylineOptions().color(colore).add(
-				new LatLng(Double.parseDouble(oriLat), Double.parseDouble(oriLon)),
-				new LatLng(Double.parseDouble(destLat), Double.parseDouble(destLon)))));
-	}
-
+				new LatLng(oLat, oLon), new LatLng(dLat, dLon))));
+		// An overdue route, or one with no duration, stays at its destination; one sent in the
+		// future stays at its origin. The minutes left never go below 0.
+		long trascorso = System.currentTimeMillis() - dataInvio;
+		double quota = durata > 0 ? Math.min(1.0, Math.max(0.0, (double) trascorso / durata)) : 1.0;
+		long minuti = Math.max(0, durata - trascorso) / 60000;
+		// contextMain is set whenever mMap is, so the strings can be read here.
+		addMarker("ROUTE", id, oLat + (dLat - oLat) * quota, oLon + (dLon - oLon) * quota, tipoTrasporto,
+				contextMain.getString(R.string.Status) + " " + minuti + " " + contextMain.getString(R.string.minutes),
+				"", "", "");
+	}
+
+	// The route's marker goes together with its line.
 	public static void removePolyline(int id) {
 		Polyline p = polylines.remove(id);
 		if (p != null) p.remove();
-	}
-
-	/**
-	 * Clears every route line and draws each stored route again. The colour comes from the time
+		removeMarker("ROUTE", id);
+	}
+
+	/**
+	 * Clears every route line and its marker and draws each stored route again, which also moves
+	 * each marker to its present place. The colour comes from the time
 	 * left: send time plus duration minus now, in milliseconds, which becomes negative once the
 	 * route is overdue. Example: sent at T with a duration of 3600000 and now T+600000 leaves
 	 * 3000000.
 	 */
 	static void disegnaPercorsi() {
-		for (Polyline p : polylines.values()) p.remove();
-		polylines.clear();
+		// A copy of the keys, because removePolyline changes the map while it is walked.
+		for (Integer id : new ArrayList<Integer>(polylines.keySet())) removePolyline(id);
 		Cursor c = new D_Percorsi(contextMain).open().fetchAllPercorsi();
 		while (c.moveToNext()) {
 			long mancante = c.getLong(c.getColumnIndex("DATA_INVIO")) + c.getLong(c.getColumnIndex("DURATA"))
@@ -677,8 +694,8 @@
 				// A cancelled order loses its marker at once, with no screen opened.
 				removeMarker("ORDER", b.getInt("ID"));
 			} else if (b.containsKey("AggiornaMappa")) {
-				// Only the route lines are redrawn, so each line's colour follows its remaining
-				// time.
+				// Only the routes are redrawn, so each line's colour follows its remaining time
+				// and each route marker moves along its line.
 				disegnaPercorsi();
 			}
 		}
@@ -786,8 +803,9 @@
 		Class<?>[] classi = { Gestione_piantagioni.class, Gestione_magazzini.class, Gestione_laboratori.class,
 				Gestione_ordini.class, Gestione_rivali.class };
 		// A linear search of the markers by identity. The key's prefix picks the screen and the
-		// rest is the id; for example, "LABORATORY3" opens Gestione_laboratori with idLab 3. An
-		// unknown marker returns false.
+		// rest is the id; for example, "LABORATORY3" opens Gestione_laboratori with idLab 3. A
+		// route marker, which has no screen, and an unknown marker return false, so the map shows
+		// their info window.
 		for (String key : markers.keySet()) {
 			if (markers.get(key) != marker) continue;
 			for (int i = 0; i < schermi.length; i++) {
